The scrolling ad text under the small player is always written out exactly twice, each copy followed by three spaces. A short slogan therefore scrolls past with long empty stretches, and there is no way to change that. The count sits in a loop that looks meant to be tuned, but it cannot be set from outside. Integrators want to choose how many copies the marquee shows. When they change the count after the ad data has arrived, the marquee should update at once. Anyone who never sets a count must see exactly the text shown today.

Today setAdData sets the marquee colour, then checks videoAdContent. If it is non-empty, a loop that runs exactly once replaces the text with itself, three spaces, itself and three spaces again. It then sets the scroll speed to SPEED_SLOW. Finally it sets the text, or "" when the content is null or empty. The Chinese comment on the loop says it controls the number of repeats, but the bound is the literal 1, and the body doubles the string instead of appending one copy.

That doubling is the real obstacle to making the count an option. If I only raised the loop bound, a bound of n would give 2^n copies. A bound of 2 would already give four copies of "Sale" with uneven spacing, and nobody could ask for three. The repetition has to become linear: n iterations, each appending the content and three spaces. With n = 2 that yields "Sale   Sale   ", the same string as the current single doubling pass. A default of 2 therefore keeps present output unchanged for every caller that never touches the new setting.

The count needs to live on the controller, next to the other ad state such as mRightLink and mLeftLink. I also want the raw, unrepeated ad text kept in a field. Without it, changing the count would have no visible effect until the app fetched and passed the ad data again. With the raw text stored, the setter can simply re-render the marquee. setAdData then stores the text and calls a small private helper that builds the repeated string, applies the slow speed and sets the text. The setter calls the same helper, so there is one place that decides what the marquee shows.

The helper keeps the current order and conditions. For empty or null content it sets "" and returns without touching the scroll speed, as today. For non-empty content it sets SPEED_SLOW before the text, as today. setTextColor(Color.WHITE) and the two Glide loads stay in setAdData, because they belong to receiving new data, not to re-rendering.

For the setter, a count below 1 would produce an empty marquee from non-empty content, which looks like a bug rather than a choice. So I clamp to at least 1 with Math.max, which is standard library. The setter re-renders only when the stored text is non-null. If it is called before any setAdData, the marquee keeps whatever it shows from the layout instead of being blanked to "". After a setAdData with null content the stored text is null, so a later count change leaves the already-cleared marquee alone. That also matches what the user sees.

I considered also making the scroll speed configurable. Only SPEED_SLOW is referenced here, though, and I would be guessing at the marquee's other constants, so the speed stays as it is. A separator option seemed like scope creep; the three spaces stay fixed.

Two worked examples. With "Sale" and no count set, the current code produces "Sale   Sale   ". The new code appends "Sale   " twice and produces the same string. With a count of 3 set before or after setAdData, the new code produces "Sale   Sale   Sale   ". Today that string cannot be produced at all. With a count of 0, the clamp makes it 1, giving "Sale   ". With null content, both versions set "" and skip the speed call.

A test should pin the default output for a non-empty string, so the existing look is preserved. It should check linear growth for a count of 3, the clamp for 0 and negative values, and that changing the count after setAdData updates the text without another setAdData call. It should also check that setting the count before any ad data leaves the marquee text untouched. No caller signatures change: setAdData keeps its parameters, and updatePlayType and the rest are untouched.

@@ -65,6 +65,16 @@
      * Target links for the two QR images, opened by onClick only when they are non-empty.
      */
     private              String              mRightLink, mLeftLink;
+    /**
+     * How many copies of the ad text the marquee shows, each followed by three spaces. The
+     * default of 2 gives the same text setAdData has always produced.
+     */
+    private              int                 mAdRepeatCount = 2;
+    /**
+     * The last ad text passed to setAdData, before repetition, so a new repeat count can be
+     * applied without the data being passed again.
+     */
+    private              String              mAdContent;
 
     public KQTCVodControllerSmall(Context context) {
         super(context);
@@ -117,6 +127,15 @@
         this.isGOAdSwitch = isGOAdSwitch;
         // Applies the flag at once as well, so the label does not wait for the next onShow.
         if (tv_go_ad != null) tv_go_ad.setVisibility(isGOAdSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many copies of the ad text the marquee scrolls through. Values below 1 count as
+     * 1. If ad text was already set by setAdData, it is written out again with the new count.
+     */
+    public void setAdRepeatCount(int repeatCount) {
+        this.mAdRepeatCount = Math.max(1, repeatCount);
+        if (mAdContent != null) applyAdContent();
     }
 
     @Override
@@ -225,17 +244,27 @@
                 new RequestOptions().fitCenter().placeholder(R.mipmap.kq_moren))
                 .load(urlLeft).into(iv_left_er_code);
         tv_ad_content.setTextColor(Color.WHITE);
-        if (!TextUtils.isEmpty(videoAdContent)) {
-            // The loop runs once, so "Sale" becomes "Sale   Sale   ", giving the marquee a
-            // repeated, spaced text. The slow speed is set only when there is text.
-            for (int i = 0; i < 1; i++) {//控制重复的次数
-                videoAdContent = videoAdContent + "   " + videoAdContent + "   ";
-            }
-            //控制广告文字的滚动速度
-            tv_ad_content.setScrollSpeed(KQCustomMarqueeView.SPEED_SLOW);
-        }
-        // Null or empty content clears the marquee to "".
-        tv_ad_content.setText(TextUtils.isEmpty(videoAdContent) ? "" : videoAdContent);
+        mAdContent = videoAdContent;
+        applyAdContent();
+    }
+
+    /**
+     * Writes mAdContent into the marquee mAdRepeatCount times, each copy followed by three
+     * spaces, so with the default of 2 "Sale" becomes "Sale   Sale   ". The slow speed is set
+     * only when there is text; null or empty content clears the marquee to "".
+     */
+    private void applyAdContent() {
+        if (TextUtils.isEmpty(mAdContent)) {
+            tv_ad_content.setText("");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mAdRepeatCount; i++) {//控制重复的次数
+            builder.append(mAdContent).append("   ");
+        }
+        //控制广告文字的滚动速度
+        tv_ad_content.setScrollSpeed(KQCustomMarqueeView.SPEED_SLOW);
+        tv_ad_content.setText(builder.toString());
     }
 
     /**
